The rounded image view takes its corner radii and its circle mode only from layout XML. A view built in code, or one whose shape depends on loaded data, is stuck with whatever it got at construction. Screens should be able to change the four corner radii and switch circle mode on a live view and see it redraw. Layouts that use the existing attributes must look the same.

The shape of this view is settled once, in `init`. It reads `isCircle` and the four angle attributes, recycles the typed array and copies each angle into two neighbouring slots of `rids`. The header comment says the same: the values are read once during construction, and `onDraw` uses the fields on every pass. These lines offer a caller no way to replace the values afterwards. A view created without attributes therefore ends up with 15 in every corner and circle mode off, unless a theme supplies something else. The binding class for the red envelopes layout already holds an `AngleImageView`, so code that has such an instance in hand is a realistic place to want this.

Since drawing reads the fields each time, I only need to write new values into them and ask for a redraw. I add `setCornerRadii`, taking four floats, and `setCircle`, taking a boolean, and both end with `invalidate()`. I prefer this to exposing `rids` itself, because a caller would then have to know the paired layout and remember to invalidate. Another XML attribute would not help either, since it would still be read only at construction.

The copying into `rids` should exist once, so `init` calls `setCornerRadii` with the values it has read. The parameters follow the order the path wants: top-left, top-right, bottom-right, bottom-left. `init` reads the left bottom angle under its own name, so the thing to get right is passing `rightBottomAngle` third and `leftBottomAngle` fourth. The extra `invalidate()` during construction is harmless, as the view is not attached to anything yet. The parameters are floats because `rids` holds floats; the XML path converts its integers just as it does now, and the values remain plain pixels with no conversion.

With no attributes set, `rids` holds 15 in all eight slots today, and it still does after construction with the new code. If a screen then calls `setCornerRadii(0f, 0f, 24f, 24f)`, the array becomes 0, 0, 0, 0, 24, 24, 24, 24, which gives square top corners and rounded bottom ones; at present there is no call that reaches that state. Likewise, a view whose layout leaves `isCircle` out starts with false, and `setCircle(true)` turns it into a circle on the next draw.

The two settings stay independent. Radii set while circle mode is on are stored and only show once it is switched off, which I state in the comment because a caller could otherwise take it for a failed call. Both methods belong on the main thread, like any call that invalidates a view. The header comment needs to mention the later replacement too. A test should pin down the corner order with four different radii, both from XML and through the setter, and check that circle mode can be switched on and back off with the radii kept.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rounded rectangle or to a circle before the normal image
  * drawing runs. Corner radii and the circle flag come from the AngleImageView XML attributes, read
- * once during construction into fields that onDraw uses on every pass. Corner values are stored as
- * given, with no unit conversion, so they act as pixel radii.
+ * once during construction into fields that onDraw uses on every pass; setCornerRadii and setCircle
+ * can replace them later. Corner values are stored as given, with no unit conversion, so they act as
+ * pixel radii.
  */
 package com.yt.pceggs.module_wanka_old.weigth
 
@@ -54,19 +55,38 @@
             ta.getInt(R.styleable.AngleImageView_rightBottomAngle, 15)
         isCircle = ta.getBoolean(R.styleable.AngleImageView_isCircle, false)
         ta.recycle()
+        // A missing attribute falls back to 15.
+        setCornerRadii(
+            leftTopAngle.toFloat(),
+            rightTopAngle.toFloat(),
+            rightBottomAngle.toFloat(),
+            leftBottomAngle.toFloat()
+        )
+    }
+
+    // Sets the corner radii in pixels and redraws. While the circle mode is on they are only
+    // stored, and show once it is switched off.
+    fun setCornerRadii(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
         // Path.addRoundRect reads eight values as x/y radius pairs in the order top-left,
         // top-right, bottom-right, bottom-left, so each corner's value is written twice in that
-        // order; a missing attribute falls back to 15.
+        // order.
         if (rids.size >= 8) {
-            rids[0] = leftTopAngle.toFloat()
-            rids[1] = leftTopAngle.toFloat()
-            rids[2] = rightTopAngle.toFloat()
-            rids[3] = rightTopAngle.toFloat()
-            rids[4] = rightBottomAngle.toFloat()
-            rids[5] = rightBottomAngle.toFloat()
-            rids[6] = leftBottomAngle.toFloat()
-            rids[7] = leftBottomAngle.toFloat()
+            rids[0] = leftTop
+            rids[1] = leftTop
+            rids[2] = rightTop
+            rids[3] = rightTop
+            rids[4] = rightBottom
+            rids[5] = rightBottom
+            rids[6] = leftBottom
+            rids[7] = leftBottom
         }
+        invalidate()
+    }
+
+    // Switches between the circle and the rounded rectangle and redraws.
+    fun setCircle(circle: Boolean) {
+        isCircle = circle
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
